Uploading pictures and videos means every caller builds the multipart parts by hand. The part names the server expects ("files" for each picture, "file" for a video) and the module text part are only written down in comments, so a caller who misspells a name or forgets the module gets a failed upload with nothing to say why. I want a way to upload local picture and video files directly, with the part names and module encoding handled in one place. Bad input, such as no files, a missing file or no module, should come back as an error on the returned stream and not be sent to the server.

Today the interface has two multipart upload endpoints. uploadPicture takes an array of MultipartBody.Part plus a RequestBody annotated @Part("module"). uploadVideo takes a single MultipartBody.Part plus the same module body. The only statement of which form-data name each part must carry is in the comments: 上传图片 says one "files" part per picture, and 上传视频 says one "file" part. Nothing in the types enforces that. A caller can pass a part named "file" to the picture endpoint or "files" to the video endpoint and it will compile and be sent. The mistake then shows up only as a server-side rejection inside the BaseEntity envelope.

The cause is that the signatures work at the level of raw OkHttp parts, not at the level of what the app actually has, which is local files and a module name such as dynamic or auth. Every upload site has to repeat the same steps: pick a content type, wrap the file in a RequestBody, call MultipartBody.Part.createFormData with the right name, and wrap the module string in a text body. That repetition is where part names drift.

The endpoint signatures cannot be changed. DataManager is an enum that implements ApiService and delegates each method to a Retrofit-built apiService, so the existing uploadPicture and uploadVideo have to keep their exact parameter types. Any new abstract method would also break DataManager, which can only be kept compiling from outside this change if it does not gain obligations. So the feature has to be default methods on the interface, plus static helpers for building the parts. Default methods are inherited by the enum as they are, and they call back into uploadPicture and uploadVideo through this. For DataManager that probably means its own delegating implementations, so the request still goes through the Retrofit proxy.

I considered adding new Retrofit methods that take a List<MultipartBody.Part> and let Retrofit accept the collection. That still leaves the part naming to the caller, and it would be an abstract method, so it is ruled out for the same compile reason. Retrofit's @Part with a name on a File parameter is not supported either, since Retrofit needs a converter for it, and registering one is outside this interface. Building the parts in Java on the client side is the one approach that keeps the wire format identical to what careful callers already send.

The part names become constants in the interface, PART_PICTURE_FILES with value "files" and PART_VIDEO_FILE with value "file", so the documented names live in one place. I also add MODULE_DYNAMIC and MODULE_AUTH, holding the two module names the picture comment already gives as examples. These are plain String constants, which interfaces allow, and they do not change any request.

uploadPictureFiles takes a List<File> and a module String. It turns each file into a part named "files" and calls uploadPicture with the resulting array and a text/plain body for the module. uploadVideoFile takes one File and a module and calls uploadVideo with a part named "file". Both return the same Observable<BaseEntity<...>> types as the endpoints they wrap. Callers can therefore subscribe and check the envelope exactly as they do now.

Two static methods do the part building: filePart(partName, file) and textPart(value). filePart guesses the content type from the file name with URLConnection.guessContentTypeFromName. When that yields null it falls back to application/octet-stream, then uses RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData(partName, file.getName(), body). textPart wraps the value with media type text/plain. These need imports for java.io.File, java.net.URLConnection, java.util.ArrayList and okhttp3.MediaType. Interfaces cannot have private methods at the Java 8 level Android code usually targets, so the helpers are public statics. That also lets a caller who still wants to build parts by hand reuse them.

Input problems go into the stream, not into thrown exceptions. A null or empty list, a list entry that is null or not an existing regular file, or a null module all return Observable.error with an IllegalArgumentException. This keeps the Rx contract: the caller's onError sees the problem the same way it would see a network failure. It also avoids sending a picture upload with zero file parts or a module-less request that the server would only reject. The isFile check is a cheap stat on the calling thread. If a file vanishes between that check and the request being written, OkHttp fails the write with an IOException, which also arrives as an error on the Observable.

Two examples. A caller with the list [IMG_01.jpg] and module "dynamic" today has to hand-write createFormData("files", "IMG_01.jpg", RequestBody.create(...)) and a module body. With uploadPictureFiles the same call produces one part named "files" with filename IMG_01.jpg and content type image/jpeg, because the name map knows .jpg, plus a module part "dynamic" as text/plain, posted to file/upload/picture. A call with an empty list today would send a request carrying only the module part. Now it returns an error Observable with the message "no picture to upload", and no HTTP request is made.

For a video named clip.mp4, the content type depends on the platform's file-name map. On Android it is probably video/mp4. Where the map lacks the extension, the part is sent as application/octet-stream. The part name is "file" in both cases, which is the part that matters for matching the server's field.

Some things still have to be checked. The header comment and the class Javadoc claim that each method maps to an endpoint and that methods correspond one-to-one with DataManager. Both need a sentence saying the default helpers are not endpoints and are not duplicated in DataManager, which inherits them. The postMoment comment should point at the helpers as well as the raw upload methods. Default methods called directly on the Retrofit proxy depend on Retrofit's default-method support for the platform level. Retrofit's eager validation probably skips static and default methods in current versions, but that should be confirmed against the version in use. Calls made through DataManager are ordinary Java default-method calls and do not depend on this.

A test should pin down these cases. A list of two files produces two parts, both named "files", in list order, plus a module part with the given text. uploadVideoFile produces a part named "file". Empty, null-entry, missing-file and null-module inputs each yield an error Observable without invoking uploadPicture or uploadVideo, which a stub implementation of the interface can verify. filePart falls back to application/octet-stream for an unknown extension.

@@ -7,7 +7,9 @@
  * returns an RxJava Observable of a BaseEntity whose type argument names the response bean.
  * Callers subscribe to it, check the envelope and then read its data. The interface keeps no
  * state, so any needed order of calls, such as logging in before calls that depend on the user's
- * identity, is left to callers.
+ * identity, is left to callers. Besides the endpoints, the interface offers default helpers that
+ * build the multipart parts for picture and video uploads from local files, so callers need not
+ * repeat the part names the server expects.
  */
 package com.fenmetia.onlinept.model.http;
 
@@ -186,8 +188,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -207,9 +213,23 @@
  * 约定：GET/DELETE 的参数都是 query 参数（名字同 Java 参数名，值为 null 时不发送）；POST/PUT 的请求体是
  * JSON（@Body，字段名即 JSON 键）；路径里的 {name} 段是 @Path 值；上传接口为 multipart。
  * 每个接口都返回 BaseEntity 信封：{"code":200,"msg":"...","data":...}。
- * 方法与 DataManager 一一对应，顺序相同。
+ * 方法与 DataManager 一一对应，顺序相同；default 的上传辅助方法（uploadPictureFiles、uploadVideoFile）
+ * 不是接口端点，不在 DataManager 里重复实现，DataManager 直接继承，并经由它实现的
+ * uploadPicture/uploadVideo 发出请求。
  */
 public interface ApiService {
+
+    /** 图片上传时每个文件部分的名字。 */
+    String PART_PICTURE_FILES = "files";
+
+    /** 视频上传时文件部分的名字。 */
+    String PART_VIDEO_FILE = "file";
+
+    /** 上传接口 module 部分的模块名：动态。 */
+    String MODULE_DYNAMIC = "dynamic";
+
+    /** 上传接口 module 部分的模块名：认证。 */
+    String MODULE_AUTH = "auth";
 
     /**
      * The password, code, WeChat and Weibo logins all return the same LoginData and differ only in
@@ -287,8 +307,8 @@
     Observable<BaseEntity<UserStatusData>> getUserStatusData();
 
     /**
-     * Sends JSON only. Picture and video files are not part of this request; they go up through
-     * the multipart upload methods below.
+     * Sends JSON only. Picture and video files are not part of this request; they go up first
+     * through the multipart upload methods below or the file-based helpers beside them.
      */
     @POST("moment/publish")
     Observable<BaseEntity> postMoment(@Body PublishMomentBody body);
@@ -298,12 +318,52 @@
     @POST("file/upload/picture")
     Observable<BaseEntity<UploadPictureData>> uploadPicture(@Part MultipartBody.Part[] image, @Part("module") RequestBody module);
 
+    /**
+     * Uploads local picture files through uploadPicture. Each file becomes one part named
+     * PART_PICTURE_FILES, in list order, with a content type guessed from its name, and module is
+     * sent as a plain text part. A null or empty list, an entry that is null or not an existing
+     * file, or a null module is reported through the returned Observable as an
+     * IllegalArgumentException, and no request is sent.
+     */
+    default Observable<BaseEntity<UploadPictureData>> uploadPictureFiles(List<File> files, String module) {
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no picture to upload"));
+        }
+        if (module == null) {
+            return Observable.error(new IllegalArgumentException("module is required"));
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                return Observable.error(new IllegalArgumentException("picture file is missing: " + file));
+            }
+            parts.add(filePart(PART_PICTURE_FILES, file));
+        }
+        return uploadPicture(parts.toArray(new MultipartBody.Part[0]), textPart(module));
+    }
+
     /** 上传视频：一个 "file" 部分，module 部分为模块名。 */
     @Multipart
     @POST("file/upload/video")
     Observable<BaseEntity<UploadVideoData>> uploadVideo(@Part MultipartBody.Part video, @Part("module") RequestBody module);
 
     /**
+     * Uploads one local video file through uploadVideo as a part named PART_VIDEO_FILE, with module
+     * as a plain text part. A video that is null or not an existing file, or a null module, is
+     * reported through the returned Observable as an IllegalArgumentException, and no request is
+     * sent.
+     */
+    default Observable<BaseEntity<UploadVideoData>> uploadVideoFile(File video, String module) {
+        if (video == null || !video.isFile()) {
+            return Observable.error(new IllegalArgumentException("video file is missing: " + video));
+        }
+        if (module == null) {
+            return Observable.error(new IllegalArgumentException("module is required"));
+        }
+        return uploadVideo(filePart(PART_VIDEO_FILE, video), textPart(module));
+    }
+
+    /**
      * Unlike most list endpoints here, the moment list is fetched with POST, and its paging and
      * filters travel inside MomentListBody rather than in the query string.
      */
@@ -1077,4 +1137,24 @@
      */
     @GET("salon/list")
     Observable<BaseEntity<List<SalonData>>> getSalonList();
+
+    /**
+     * Builds one multipart file part for the upload endpoints, named partName and carrying the
+     * file's own name. The content type is guessed from the file name and falls back to
+     * application/octet-stream when the name gives none. The file is read when the request is
+     * written, not here.
+     */
+    static MultipartBody.Part filePart(String partName, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /** Builds the plain text body used for the module part of the upload endpoints. */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
